When Google Play offers an update but does not allow the immediate, full-screen kind, the app does nothing: the user is never told and stays on the old version. In that case, offer the update as a background download the user can accept or refuse. Once it has downloaded, say so and let the user restart to install it, including when they return to an update that finished while they were away. Offer it at most once per run of the app, so a refusal is respected. Where immediate updates are allowed, nothing should change.

The gap is in checkUpdate. When updateAvailability() is UPDATE_AVAILABLE, the only thing it asks is whether AppUpdateType.IMMEDIATE is allowed, and if the answer is no the success callback simply ends. The comment there says as much: if Play allows only other update types, nothing is started. Play has one other type, the flexible one, so a user for whom only that is permitted gets no hint from the app that a newer version exists.

The natural answer is to fall back to AppUpdateType.FLEXIBLE in exactly that spot. I keep immediate as the first choice, since that is the existing policy, and only look at flexible when immediate is refused. A home-made dialog pointing at the store would also close the gap, but the update manager already held here can run the flexible flow, report its progress and install the result, so a second mechanism would be wasted effort.

A flexible update has a second half that an immediate one does not. Play downloads it in the background and then leaves it to the app to call completeUpdate(). Starting the flow alone would therefore leave a downloaded package waiting with no visible sign. I need a listener that notices InstallStatus.DOWNLOADED, and a message with a restart action. The message is a Snackbar rather than a Toast because it has to carry a button and wait for the user. It is anchored to the bottom navigation, since an indefinite bar lying over the menu would get in the way.

The listener only helps while the activity exists. If the download ends when the screen has been destroyed, no event reaches it. So checkUpdate also reads installStatus() on each resume and shows the same message when the package is ready. That check comes before the availability branches, because Play may report a finished flexible download as either available or in progress, and in both cases the useful step is to install what is already there.

The offer must not repeat. Play's consent dialog covers the activity, so closing it brings the activity back through onResume, which runs checkUpdate again. With no memory, refusing would bring the same dialog straight back, in a loop. The flexibleUpdateOffered flag stops that. I make it static because a rotation creates a new instance, and an instance field would forget the refusal. It lasts as long as the process, which seems a fair interval before asking again.

The same flag protects the in-progress branch. Today DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always starts an immediate flow, which is right for an interrupted full-screen update. If a running background download is reported with that state, the branch would try to put a blocking screen over it. With the flag set, the branch stays out of the way; with the flag clear, it resumes as before unless a finished download is waiting and immediate is refused. One remote case remains: if Play starts allowing immediate updates within a process that has already offered a flexible one, an interrupted immediate update is not resumed until the next run. I accept that.

The result handling needs care too. RESULT_OK currently leads to a toast saying "Update success!", but for a flexible flow that code only means the user has agreed to the download. Reusing the request code would announce success before anything is installed. I give the background flow its own code, 124, and a separate toast for acceptance. Cancellation and failure mean the same for both kinds, so they share the existing messages. startUpdateFlow takes the update type and picks the matching code, which keeps its exception handling in one place.

Take an update that is available with immediate refused and flexible allowed. Under the present lines the callback finishes without starting anything, on every resume. Under the new ones the first resume sets the flag and starts the flexible flow. Accepting shows the downloading toast, and the DOWNLOADED event later brings up the restart message. Refusing shows the cancel toast, and the next resume offers nothing. Now take an update that is available with immediate allowed: both versions start the immediate flow with FLEXIBLE_APP_UPDATE_REQ_CODE, and RESULT_OK still gives the success toast.

The listener is registered right after the manager is created and unregistered in onDestroy, beside the network receiver, so a dead activity is not kept reachable through the manager. It ignores events unless a flexible update has been offered, because an immediate update probably passes through DOWNLOADED as well and Play's own screen handles that one. The opening comment also has to describe the new fallback.

Play's FakeAppUpdateManager would suit a test, though the manager is created inside setInit and would first need a way to be swapped. The cases worth pinning are: immediate wins when both types are allowed, flexible starts only once across two resumes, a finished download shows the restart message on resume, and accepting the background flow never shows the success text.

@@ -2,9 +2,11 @@
  * Hosts the client app's main screen. onCreate builds the layout, creates the session, network
  * receiver, update manager and Razorpay view model, sends the user to LogIn if the session is not
  * logged in, then wires the bottom navigation and toolbars. Every onResume asks Google Play for an
- * update and starts an immediate update flow when one is allowed or already running. Razorpay
- * results arrive here and go to the payment fragment, if one was found, and always to
- * RazorViewModel. onDestroy may clear the logged-in flag and unregisters the network receiver.
+ * update and starts an immediate update flow when one is allowed or already running. When only a
+ * flexible update is allowed, it is offered once per process, downloads in the background and is
+ * installed when the user chooses to restart. Razorpay results arrive here and go to the payment
+ * fragment, if one was found, and always to RazorViewModel. onDestroy may clear the logged-in flag
+ * and unregisters the network receiver and the install listener.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view;
 
@@ -31,10 +33,13 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -93,6 +98,23 @@
 
     //AppUpdateManager
     private AppUpdateManager appUpdateManager;
+    /**
+     * Request code of the FLEXIBLE flow, where RESULT_OK only means the download was accepted.
+     */
+    private static final int BACKGROUND_UPDATE_REQ_CODE = 124;
+    /**
+     * Static so that a refusal is remembered across rotations, until the process ends.
+     */
+    private static boolean flexibleUpdateOffered = false;
+    /**
+     * Registered in setInit and unregistered in onDestroy. Immediate updates are ignored here
+     * because Google Play shows its own screen for them.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (flexibleUpdateOffered && state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyMessage();
+        }
+    };
 
     //PayViaRazorPay
     private RazorViewModel razorViewModel;
@@ -133,6 +155,7 @@
         mNetworkReceiver = new NetworkChangeReceiver();
         mainActivity = this;
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        appUpdateManager.registerListener(installStateListener);
         this.razorViewModel = new ViewModelProvider(this).get(RazorViewModel.class);
         payViaRazorPayFragment = (PayViaRazorPay) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -275,6 +298,7 @@
             ClientUserSession.editor.commit();
         }
         unregisterNetworkChanges();
+        appUpdateManager.unregisterListener(installStateListener);
     }
 
     public void userGuide() {
@@ -328,21 +352,38 @@
         Task<AppUpdateInfo> appUpdateManagerInfo = appUpdateManager.getAppUpdateInfo();
         // Checks that the platform will allow the specified type of update.
         appUpdateManagerInfo.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // If Play allows only other update types, nothing is started.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdateFlow(appUpdateInfo);
+            boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            if ((flexibleUpdateOffered || !immediateAllowed) && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier and still waits to be installed.
+                showUpdateReadyMessage();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (immediateAllowed) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (!flexibleUpdateOffered && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Closing Play's dialog resumes this activity, so without the flag a refusal
+                    // would bring the same offer straight back.
+                    flexibleUpdateOffered = true;
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && !flexibleUpdateOffered) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         });
     }
 
-    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    private void showUpdateReadyMessage() {
+        // Anchored above the bottom navigation so the menu stays usable while the message waits.
+        Snackbar.make(binding.getRoot(), "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(binding.bottomNavigation)
+                .setAction("Restart", view -> appUpdateManager.completeUpdate())
+                .show();
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        int requestCode = updateType == AppUpdateType.FLEXIBLE ? BACKGROUND_UPDATE_REQ_CODE : FLEXIBLE_APP_UPDATE_REQ_CODE;
         try {
-            // The outcome comes back to onActivityResult with FLEXIBLE_APP_UPDATE_REQ_CODE.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ISPDigitalActivity.this, FLEXIBLE_APP_UPDATE_REQ_CODE);
+            // The outcome comes back to onActivityResult with the request code chosen above.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, ISPDigitalActivity.this, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -352,9 +393,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only shows toasts; any result code other than canceled or OK is reported as a failure.
-        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE || requestCode == BACKGROUND_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK && requestCode == BACKGROUND_UPDATE_REQ_CODE) {
+                Toast.makeText(getApplicationContext(), "Update is downloading in the background.", Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
 
